The handling of an unexpected IllegalAccessException in xp2 is written out twice, once in read and once in write. Both copies carry the same long warning text word for word and the same setup line before logging. If that text or the way the failure is reported ever changes, both copies have to be updated by hand, and they can drift apart without anyone noticing. The warning should live in one place and be reported through one path shared by reading and writing. What reaches the log, what read returns and what write leaves in the output must stay as they are today.

The adapter has two public entry points, read and write, and both wrap reflective field access in a try block that can end in an IllegalAccessException. In read, the exception comes out of the abstract f hook while fields are applied to the accumulator. In write, it comes out of wp2.a while each field writes itself. The two catch blocks start the same way: they read up2.a into an unused local named helper, then call Logger.n with a long message about ReflectionAccessFilter and Java 9, passing the exception along. Only the step after logging differs. read returns null, and write returns without calling writer.l().

The message is a literal of just over two hundred characters, pasted in twice. That is the weakness I want to fix. It names a library version, so it is exactly the kind of text that gets updated later, and updating one copy but not the other would leave read and write reporting the same condition in two different ways. The up2.a read is also duplicated. Because its value is never used, it is probably there for the side effect of touching that class before logging. That makes it easy for someone to delete it from one block as dead code and leave it in the other.

My plan is to move the message into a private static final String constant on the class and to put the two shared statements into one private static method that takes the exception. That method keeps the up2.a read exactly as it stands today, in the same order before the log call, so any effect of that access still happens at the same moment. Each catch block then calls this method and keeps its own exit: return null in read and a bare return in write. The comments explaining those exits stay next to them, reworded only where they would otherwise refer to logging that is no longer spelled out inline.

I looked at other shapes the code seems to invite. One is a helper that returns Object, so read could say return report(e); and write could ignore the result. That hides read's null behind a call and makes the void path look odd, so I prefer the explicit returns. Another is to fold both loops into a single generic "run with reflective access" wrapper that does the catching itself. But read also catches IllegalStateException and rethrows it as at1 with code 4, read has to skip reader.l() after a failure while write has to skip writer.l(), and the two methods return different types. A wrapper like that would need a functional interface and a sentinel for "failed", which is more machinery than two short catch blocks deserve. The duplication is in the reporting, not in the control flow, so only the reporting gets shared.

The constant and the method stay private. Nothing outside needs them, and keeping them private means the class's visible surface does not change. Subclasses still see the same a field, the same constructor and the same three abstract hooks d, e and f. read and write stay final with unchanged signatures and throws clauses. No caller sees any difference in behavior.

Here are two concrete cases that show the behavior is kept. First, take a reader positioned on an object whose first field is known to the map, where f throws IllegalAccessException for that field. Today read has already called reader.e() and d(), it logs the message with the exception through Logger.n, and it returns null without calling reader.l() or e(accumulator). After the change the same calls happen in the same order. The only difference is that the log call sits inside the shared method, and read still returns null right after it. Second, take write on a non-null object whose second field throws from wp2.a. Today writer.g() has run, the first field's output is already in the writer, the message is logged, and the method returns with the object left open. After the change the output is the same and the same text is logged, because the constant holds exactly the characters of today's literal.

That last point is the one real hazard. The constant has to match the existing literal character for character, including the parenthesised version, the sentence about Java >= 9 and the final sentence about reporting. Anything that parses or searches logs for that text would otherwise break quietly. I will copy it from one of the current literals rather than retype it, and check it against the other.

The null-token path, where R() reports 9, is not touched. It still calls reader.E() and returns null before d() runs. The IllegalStateException path still wraps the exception in at1 with code 4. The loop that skips unknown names with reader.Y() stays as it is. The header comment describes reading and writing in general terms. I will add one sentence saying that an IllegalAccessException on either path is reported through one shared warning, so the header still matches the class.

A test should pin down that both paths log the identical message. It can use a small subclass whose f always throws IllegalAccessException and a zp2 whose field's a method throws as well, then capture what Logger.n receives from read and from write and compare the two. The same test should check what each path leaves behind. read returns null and never calls reader.l(). write calls writer.g() but never writer.l(). For a null object, write emits writer.q() and never reaches the catch at all.

This is a small, local cleanup. It gives the warning a single source of truth and removes the chance of one copy dropping the class-touching line. The flow that each of the two public methods follows stays exactly as it is today.

@@ -4,7 +4,8 @@
  * gives the fields in order. read builds an accumulator with d(), lets f apply each known field,
  * skips unknown names with reader.Y(), and returns e(accumulator). When R() reports 9, E() is
  * called and read returns null without calling d(). write emits writer.q() for a null object;
- * otherwise each field writes itself between writer.g() and writer.l().
+ * otherwise each field writes itself between writer.g() and writer.l(). An IllegalAccessException
+ * on either path is reported through one shared warning before the method gives up.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public abstract class xp2 extends TypeAdapter
 {
+    /*
+     * Warning logged when reflective access fails while reading or writing; shared by both paths
+     * so the text stays identical.
+     */
+    private static final String ILLEGAL_ACCESS_MESSAGE = "Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
     public final zp2 a;
 
     public xp2(zp2 fields)
@@ -47,8 +54,7 @@
             // An IllegalStateException from the reader is rethrown wrapped in at1 with code 4.
             throw new at1(4, e);
         } catch (IllegalAccessException e) {
-            v02 helper = up2.a;
-            Logger.n("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            logIllegalAccess(e);
             // After logging, read returns null and drops the partly filled accumulator; reader.l()
             // is not called on this path.
             return null;
@@ -71,13 +77,22 @@
                 field.a(writer, it);
             }
         } catch (IllegalAccessException e) {
-            v02 helper = up2.a;
-            Logger.n("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            logIllegalAccess(e);
             // After logging, write returns without calling writer.l(), so fields already written
             // stay in the output.
             return;
         }
         writer.l();
+    }
+
+    /*
+     * Reports a failed reflective access from read or write. up2.a is touched first, as both
+     * paths did before logging; the caller decides how to give up afterwards.
+     */
+    private static void logIllegalAccess(IllegalAccessException e)
+    {
+        v02 helper = up2.a;
+        Logger.n(ILLEGAL_ACCESS_MESSAGE, e);
     }
 
     public abstract Object e(Object accumulator);
